The touch listener builds the two moving-average labels with two copy-pasted blocks that differ only in which line they read. Each block casts and fetches the same line several times in one long expression, so it is hard to read and easy to change one copy but not the other. The labels should come from one shared piece of logic, with the text and the empty-label case unchanged.

In `onTouchedIndex`, `ma5` and `ma10` are filled by two blocks that look the same. Each starts the string as empty. It checks whether the line at position 0 (or 1) of `activity.candleChart.getLinesData()` has more points than `index`. If so, it builds the title, a colon and `CommonUtil.formatTwoDecimals` of the `DateValueEntity` value at `index`. Each block fetches and casts the same `LineEntity` three times: once for the size check, once for the title and once for the value. The value fetch is also split across lines in the middle of a call chain. Only the line position differs between the two copies, so this is plain duplication. A later change to the label format, such as another separator or precision, would have to be made in both places by hand.

I want one private helper in the listener that takes the line position and the touched index and returns the label. It casts the line once into a local, runs the same `size() > index` check, and returns either the formatted text or an empty string. The method then sets `ma5` and `ma10` with one call each, for positions 0 and 1. I also considered a loop over the lines, collecting labels into an array. But the volume text later takes exactly two labels with two fixed colours, `#00ffff` and `#ff00ff`, so a loop would only hide that fixed pairing. Two named calls keep the current structure readable.

The behaviour has to stay exactly the same. The helper still calls `getLinesData().get(lineIndex)` without a check, so a chart with fewer than two lines fails the same way it does now. The guard is still a strict `size() > index` on the line data, and no check is added for a negative index. A line that is present but too short still gives an empty string, never an exception. The title, the `":"` separator and the two-decimal formatting are the same calls in the same order. The candle and volume lookups, the cross settings and the `touchIndex` store are untouched. I rewrite the comments above the two blocks so that they describe the calls and still explain when a label stays empty.

As an example, suppose the first line has 3 points and the user touches index 2. The current lines give the line's title, a colon and the value at position 2 in two decimals. The helper gives the same string, because 3 > 2. With index 5, the current check 3 > 5 fails and `ma5` stays `""`. The helper returns `""` for the same reason. If the second line is longer, say 10 points, `ma10` is filled for index 5 in both versions.

A test should build a candle chart with two lines of different lengths. For indices below, at and above each line's length, it should check that the `maLabel` text matches what it was before. In particular, the empty label must appear exactly when the index equals or passes a line's size.

@@ -29,23 +29,10 @@
         // index must be valid for the candle sticks here and, further down, for the volume sticks,
         // since both get calls are unchecked.
         cn.limc.androidcharts.entity.OHLCEntity candle = (cn.limc.androidcharts.entity.OHLCEntity) activity.candleChart.getStickData().get(index);
-        String ma5 = "";
-        // A moving-average value is shown only if the first line has a point at index; otherwise
-        // ma5 stays empty.
-        if (((cn.limc.androidcharts.entity.LineEntity) activity.candleChart.getLinesData().get(0)).getLineData().size() > index) {
-            ma5 = ((cn.limc.androidcharts.entity.LineEntity) activity.candleChart.getLinesData().get(0)).getTitle() + ":"
-                    + CommonUtil.formatTwoDecimals(((cn.limc.androidcharts.entity.DateValueEntity) ((cn.limc.androidcharts.entity.LineEntity) activity.candleChart
-                    .getLinesData().get(0)).getLineData().get(index)).getValue());
-
-        }
-        String ma10 = "";
-        // The same length check applies to the second line, which fills ma10.
-        if (((cn.limc.androidcharts.entity.LineEntity) activity.candleChart.getLinesData().get(1)).getLineData().size() > index) {
-            ma10 = ((cn.limc.androidcharts.entity.LineEntity) activity.candleChart.getLinesData().get(1)).getTitle() + ":"
-                    + CommonUtil.formatTwoDecimals(((cn.limc.androidcharts.entity.DateValueEntity) ((cn.limc.androidcharts.entity.LineEntity) activity.candleChart
-                    .getLinesData().get(1)).getLineData().get(index)).getValue());
-
-        }
+        // A moving-average value is shown only if its line has a point at index; otherwise the
+        // label stays empty. The first line fills ma5 and the second fills ma10.
+        String ma5 = maText(0, index);
+        String ma10 = maText(1, index);
 
         String text = String.format("%s:%s\t%s:%s\t%s:%s\t%s:%s",
                 activity.context.getResources().getString(R.string.open),
@@ -78,4 +65,18 @@
         activity.volumeChart.postInvalidate();
         activity.touchIndex = index;
     }
+
+    /**
+     * Builds the label of the candle chart's line at lineIndex for the touched index: the line's
+     * title, a colon and its value in two decimals, or an empty string if the line has no point
+     * at index.
+     */
+    private String maText(int lineIndex, int index) {
+        cn.limc.androidcharts.entity.LineEntity line = (cn.limc.androidcharts.entity.LineEntity) activity.candleChart.getLinesData().get(lineIndex);
+        if (line.getLineData().size() > index) {
+            return line.getTitle() + ":"
+                    + CommonUtil.formatTwoDecimals(((cn.limc.androidcharts.entity.DateValueEntity) line.getLineData().get(index)).getValue());
+        }
+        return "";
+    }
 }
